When the card is built, every font asset is loaded up front, whatever layout was chosen. If any one of those font files cannot be opened, the whole card is abandoned. The user then sees only the layout's placeholder, even when the chosen layout never uses that font. One broken or missing font should not cost the user their card.

A font that fails to load should be replaced by the card's plain bold face, and the card should still be drawn and shown. The failure should still be logged, and the user should get a short notice that a fallback font was used.

Right now buildCard decodes the design, scales it into overlayBitmap and then creates about twenty typefaces in a row with Typeface.createFromAsset. It also creates the casual bold face through Typeface.create. All of this sits inside the single try that wraps the whole method. On Android, createFromAsset throws a RuntimeException when the asset cannot be opened. Any such throw jumps straight to the catch, so none of the drawText calls run and imageView.setImageBitmap(overlayBitmap) is skipped. The existing comment above the font block already admits this: the whole card is abandoned, even for layouts that never use that font.

The cost is out of proportion. Each layout branch uses only one to three of the fonts. The Bevan font is loaded and thrown away without ever being used. A single bad file therefore blocks all thirteen layouts, and the user sees no sign of why. The only trace is a line logged under the cmd tag.

The cause is that font loading is all-or-nothing and shares one exception path with real failures, such as a bad cardDesign id. I want font loading to fail softly, one font at a time. The other failures should keep their current behaviour.

One alternative the code hints at is to move each createFromAsset call into the layout branch that uses it, so only the needed fonts load. That would cut the blast radius. A missing font would still abandon its own layout, though. It would also mean touching every setTypeface call across all thirteen branches, which is a much larger and riskier change than the problem needs.

Another option is to wrap the font block in its own try. That does not work either. One failure would still leave every later font unassigned, and the branches below could not compile against possibly unset locals.

So I am adding a small helper, loadFont. It takes an AssetManager, an asset path and a fallback Typeface. It tries createFromAsset and returns the result. On an exception, it records the path, logs a line under the cmd tag in the same "Error:- " style the file already uses, and returns the fallback. The fallback for every font is casual, the Typeface.create("casual", Typeface.BOLD) face the paint already starts with. Typeface.create does not need an asset and does not throw for an unknown family; it resolves to a system face. That makes casual a safe default and keeps the fallback looking like the card's own initial style rather than plain Typeface.DEFAULT.

The AssetManager is fetched once with context.getAssets() before any font is tried, and passed into the helper. This matters for edge cases. If the helper called context.getAssets() itself, a null context would throw a NullPointerException inside the helper's catch. Every font would quietly become casual, and the card would go on to fail later, or worse, look half right. With getAssets hoisted out, a null context still throws in buildCard's own try, and the card is abandoned as the existing catch intends. The helper catches only failures from createFromAsset.

To tell the user, I need to know whether anything was replaced. I am adding a public field, missingFonts, an ArrayList of asset paths. It is cleared at the start of the font block on every call, so a rebuild does not inherit earlier misses. It is public and final, in line with the other public fields the listeners and the test read.

After imageView.setImageBitmap(overlayBitmap), a short Toast appears if the list is not empty. The Toast uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern as saveCard. Placing it after setImageBitmap means the notice appears only when the card really reached the screen. If a later exception still abandons the card, the user does not get a misleading font notice on top.

Here is a concrete case: cardNo "3" with fonts/Zanes.ttf unreadable. Today the zanes line throws, and the catch logs the top frame. The image view keeps whatever the layout shows, and buildCard returns a drawable over previewBitmap, the unscaled copy without text. With the new lines, zanes becomes casual and missingFonts holds ["fonts/Zanes.ttf"]. Layout 3 draws groom at (10, 350) and bride at (490, 350) in bold casual at size 61, colour rgb(109, 176, 174). Every other row is drawn exactly as before, in sansation_LightItalic and Oswald_ExtraLight. The card is shown and the Toast appears.

A second case is cardNo "1" with the same missing Zanes file. Today this layout is abandoned too, although it uses only berkshire_swash and Oswald_ExtraLight. With the change, layout 1 renders pixel for pixel as it does when all fonts are present. The Toast still appears, because the list does not know which fonts the chosen layout uses. The same is true of a missing Bevan file, which no layout uses. I accept that mismatch. The message says that fonts could not be loaded, which stays true, and making it exact would need a per-layout font table that does not exist here. With every asset present, missingFonts stays empty, no Toast appears and the output is unchanged.

Nothing else in buildCard changes. The scaling, the paint setup, every drawText coordinate and the returned BitmapDrawable over previewBitmap stay as they are. A null or non-numeric cardDesign or a null cardNo still ends in the catch. onCreate, saveCard and shareCard are untouched. The click listeners call saveCard and shareCard, and the test reads imageView's drawable and savedCardFile. They all keep working, because only the font path gains a soft failure.

Some comments need mending. The comment above the font block says a missing asset abandons the card, which will be false, so it has to describe the fallback instead. The comment before setImageBitmap says it is reached only when every step succeeded. That stays true in the exception sense, but it should say plainly that a replaced font does not count as a failure. The class header, which lists what buildCard catches, gains a sentence about the font fallback. I need two imports for the list types and one for AssetManager.

A test should pin down three things. First, loadFont with a path that does not exist returns the exact fallback instance it was given and appends that path to missingFonts. Second, after a normal buildCard with all assets present, missingFonts is empty and the image view holds overlayBitmap as it does now. Third, calling buildCard twice leaves missingFonts reflecting only the second call. If the test setup can make one font unreadable, it should also check that imageView ends up showing overlayBitmap rather than the layout placeholder.

@@ -6,11 +6,13 @@
  * at 800x1280, draws the texts at fixed positions picked by cardNo and shows the result in the
  * image view. saveCard writes overlayBitmap to a timestamped file and records it in savedCardFile,
  * the file shareCard hands to the chooser. Exceptions in onCreate, buildCard and shareCard are
- * caught and logged, not thrown.
+ * caught and logged, not thrown. A font asset that cannot be loaded does not abandon the card:
+ * buildCard draws the rows set in that font in the bold casual face and shows a short notice.
  */
 package video.designerme.engagementinvite;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on inherited state and helpers: context, cardDirPath, cardNo, cardDesign, previewBitmap,
@@ -64,6 +68,11 @@
      * save points it at a new file.
      */
     public File savedCardFile;
+    /**
+     * Asset paths of the fonts that failed to load during the latest buildCard. Cleared at the
+     * start of each build, so it never carries misses over from an earlier call.
+     */
+    public final List<String> missingFonts = new ArrayList<>();
 
     /**
      * Writes the current overlayBitmap, which buildCard must already have filled, into
@@ -205,6 +214,21 @@
     }
 
     /**
+     * Loads one font from assets. If the asset cannot be opened, the failure is logged under the
+     * tag cmd, the path is recorded in missingFonts and fallback is returned, so one bad file only
+     * changes the rows set in it instead of abandoning the whole card.
+     */
+    public Typeface loadFont(AssetManager assets, String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (Exception e) {
+            missingFonts.add(assetPath);
+            Log.d("cmd", "Font:- " + assetPath + " Error:- " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Returns a drawable over previewBitmap, the unscaled mutable copy of the design. The text is
      * drawn on overlayBitmap, which is a separate bitmap unless the design is already 800x1280. In
      * that case createBitmap can return previewBitmap itself, and the returned drawable then shows
@@ -231,31 +255,35 @@
             // resized.
             overlayBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, sourceCardWidth, sourceCardHeight, matrix, false);
 
-            // Every font is loaded on each call, whatever the layout. If an asset is missing,
-            // createFromAsset throws and the whole card is abandoned, even for layouts that never
-            // use that font.
+            // Every font is loaded on each call, whatever the layout. An asset that fails to load
+            // is replaced by casual and recorded in missingFonts, so the card is still drawn and
+            // only the rows set in that font change their look. getAssets runs once here, before
+            // any font is tried, so a null context still throws into the catch and abandons the
+            // card.
             Typeface casual = Typeface.create("casual", Typeface.BOLD);
-            Typeface berkshire_swash = Typeface.createFromAsset(context.getAssets(), "fonts/berkshireswash-regular.ttf");
-            Typeface Oswald_ExtraLight = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-ExtraLight.ttf");
-            Typeface you_are_the_one = Typeface.createFromAsset(context.getAssets(), "fonts/You are the one.ttf");
-            Typeface alison_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Alison Regular.ttf");
-            Typeface amazone_bt = Typeface.createFromAsset(context.getAssets(), "fonts/Amazone BT.ttf");
-            Typeface allegro_bt = Typeface.createFromAsset(context.getAssets(), "fonts/Allegro BT.ttf");
-            Typeface ambrosia = Typeface.createFromAsset(context.getAssets(), "fonts/Ambrosia.ttf");
-            Typeface alpha_beta_brk = Typeface.createFromAsset(context.getAssets(), "fonts/Alpha Beta BRK.ttf");
-            Typeface amerika = Typeface.createFromAsset(context.getAssets(), "fonts/Amerika.ttf");
-            Typeface fff_tusj = Typeface.createFromAsset(context.getAssets(), "fonts/FFF_Tusj.ttf");
-            Typeface consolas = Typeface.createFromAsset(context.getAssets(), "fonts/Consolas.ttf");
-            Typeface remachine_script = Typeface.createFromAsset(context.getAssets(), "fonts/RemachineScript_Personal_Use.ttf");
-            Typeface saltino = Typeface.createFromAsset(context.getAssets(), "fonts/Saltino.ttf");
-            Typeface zygoth = Typeface.createFromAsset(context.getAssets(), "fonts/Zygoth.ttf");
-            Typeface zeppelin_2 = Typeface.createFromAsset(context.getAssets(), "fonts/Zeppelin 2.ttf");
-            Typeface Oswald_Light = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Light.ttf");
-            Typeface xerox_serif_narrow = Typeface.createFromAsset(context.getAssets(), "fonts/Xerox Serif Narrow.ttf");
-            Typeface waltographUI = Typeface.createFromAsset(context.getAssets(), "fonts/waltographUI.ttf");
-            Typeface zanes = Typeface.createFromAsset(context.getAssets(), "fonts/Zanes.ttf");
-            Typeface sansation_LightItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Sansation-LightItalic.ttf");
-            Typeface.createFromAsset(context.getAssets(), "fonts/Bevan.ttf");
+            AssetManager assets = context.getAssets();
+            missingFonts.clear();
+            Typeface berkshire_swash = loadFont(assets, "fonts/berkshireswash-regular.ttf", casual);
+            Typeface Oswald_ExtraLight = loadFont(assets, "fonts/Oswald-ExtraLight.ttf", casual);
+            Typeface you_are_the_one = loadFont(assets, "fonts/You are the one.ttf", casual);
+            Typeface alison_regular = loadFont(assets, "fonts/Alison Regular.ttf", casual);
+            Typeface amazone_bt = loadFont(assets, "fonts/Amazone BT.ttf", casual);
+            Typeface allegro_bt = loadFont(assets, "fonts/Allegro BT.ttf", casual);
+            Typeface ambrosia = loadFont(assets, "fonts/Ambrosia.ttf", casual);
+            Typeface alpha_beta_brk = loadFont(assets, "fonts/Alpha Beta BRK.ttf", casual);
+            Typeface amerika = loadFont(assets, "fonts/Amerika.ttf", casual);
+            Typeface fff_tusj = loadFont(assets, "fonts/FFF_Tusj.ttf", casual);
+            Typeface consolas = loadFont(assets, "fonts/Consolas.ttf", casual);
+            Typeface remachine_script = loadFont(assets, "fonts/RemachineScript_Personal_Use.ttf", casual);
+            Typeface saltino = loadFont(assets, "fonts/Saltino.ttf", casual);
+            Typeface zygoth = loadFont(assets, "fonts/Zygoth.ttf", casual);
+            Typeface zeppelin_2 = loadFont(assets, "fonts/Zeppelin 2.ttf", casual);
+            Typeface Oswald_Light = loadFont(assets, "fonts/Oswald-Light.ttf", casual);
+            Typeface xerox_serif_narrow = loadFont(assets, "fonts/Xerox Serif Narrow.ttf", casual);
+            Typeface waltographUI = loadFont(assets, "fonts/waltographUI.ttf", casual);
+            Typeface zanes = loadFont(assets, "fonts/Zanes.ttf", casual);
+            Typeface sansation_LightItalic = loadFont(assets, "fonts/Sansation-LightItalic.ttf", casual);
+            loadFont(assets, "fonts/Bevan.ttf", casual);
 
             // One Paint serves all the text. Typeface, size and colour carry over between draws,
             // so each block sets all three before it draws.
@@ -800,9 +828,13 @@
                 canvas.drawText(venue3, 200, 1200, paint);
             }
 
-            // Reached only when every step above succeeded. On any exception, the view keeps the
-            // image it had before.
+            // Reached only when every step above succeeded. A font replaced by loadFont does not
+            // count as a failure. On any exception, the view keeps the image it had before.
             imageView.setImageBitmap(overlayBitmap);
+            // Shown only once the card is on screen, so an abandoned card never gets this notice.
+            if (!missingFonts.isEmpty()) {
+                Toast.makeText(context, "Some fonts could not be loaded, default font used", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             // Reports only the first stack frame, with the same location-and-message logging used
             // in onCreate and shareCard.
